The dropdown keeps stale click and dismiss callbacks. When the surrounding screen recomposes with a different selection callback or different state holders, the menu items and the dismiss action go on using the ones captured the first time the item text was seen. Picking an option can then report to an outdated callback or update state that is no longer shown. Each remembered callback should be rebuilt whenever anything it captures changes. It should still stay stable across recompositions where nothing relevant changed.

In the kind 0 branch, every option string gets a click handler through the composer's remembered-value slot. The cache is rebuilt only when `composer.changed(str)` reports a new item text or the slot holds `n_2.Empty`. The cached value is an `OptionClickAction` built from `this.expanded`, `str`, `this.onSelect`, `this.selection` and `this.extra`. Only one of those five inputs, `str`, takes part in deciding whether the cache is still valid. The comment above it says so: the handler is rebuilt only when the item text changes.

That is the bug. `PickerContent` is a fresh object each time the kind 1 branch recomposes, because it is constructed inline inside `rememberComposableLambda`. So the nested kind 0 content can receive a different `onSelect` or different state holders from one composition to the next. With the current key, an item whose text is unchanged keeps the action built from the very first set of inputs. Say the parent recomposes with a new `onSelect` instance and the list still contains "A". `changed("A")` is false and the slot is not empty, so the old action is reused, and clicking "A" invokes the old `onSelect`. The same holds if any of `expanded`, `selection` or `extra` is replaced by a new state holder.

The kind 1 branch has the same shape for the dismiss handler. A `BooleanStateClick` is built over `this.expanded` and cached with no key at all, so it outlives a replacement of the expanded state holder for the rest of the composition. The `y_2` value-change handler next to it is also cached without a key. It is constructed from a constant and none of this object's fields, so there is nothing for it to go stale on, and I leave it and its comment alone.

The fix is to make the remember keys match what each cached object captures. For the item handler I fold in `changedInstance(this.onSelect)`, since it is a callback and identity is what matters. I also fold in `changed(...)` for the three `a1` holders, alongside the existing `changed(str)`. For the dismiss handler I compute `changed(this.expanded)` before reading the remembered value and rebuild when it is true. Each `changed` call occupies a slot in the composer, so the calls must run unconditionally and in a fixed order on every pass. I therefore accumulate with `|=` rather than a short-circuiting `||`. Otherwise the number of slots consumed would vary with the first result, and the following `rememberedValue` would read the wrong slot. Each `changed` call also records its key, so it has to come before `rememberedValue`, just as `changed(str)` does today.

I could also drop the caching and build a new action every time. That would fix staleness, but it hands `d1.r_2.b` a new `Function0` instance on every recomposition, and the point of the cache is a stable callback when nothing has changed. Wrapping each item in a keyed group is another option the loop suggests, but that addresses item identity when the list reorders, not staleness of captured inputs, and `str` already covers the reorder case positionally. Widening the keys is the smallest change that keeps both properties.

Edge cases follow from this. When nothing changes, every `changed` returns false and the cached action is reused exactly as today, so steady-state behaviour and allocation stay the same. On the first composition the slot is `n_2.Empty`, so the handler is built regardless of the key results. Per item, the composer now consumes five key slots instead of one. That is consistent across passes as long as the loop body runs the same calls, which it does.

The comments need care too. The one above the item handler promises rebuilding only on text changes, which becomes false, so I reword it to list the captured inputs. The dismiss path gets a short comment explaining why it is now keyed on `expanded`. The comment about the nested instance's argument wiring stays true and is untouched.

A test should compose the dropdown and then recompose it with a new `onSelect` while keeping the same option list. Clicking an unchanged item must reach the new callback; today it reaches the old one. A second case replaces the expanded state holder and checks that dismissing toggles the new holder. A third check confirms that recomposing with identical inputs yields the same `onClick` instance for each item.

@@ -56,9 +56,15 @@
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         c_2 itemText = d_2.rememberComposableLambda(1901295895, new LogoHeaderLambda(str, 3, (byte) 0), composer);
-                        // The click handler is rebuilt only when the item text changes or nothing
-                        // is cached, so each item keeps a stable callback across recompositions.
+                        // The click handler is rebuilt when the item text, the selection callback or
+                        // any of the captured state holders change, or when nothing is cached, so each
+                        // item keeps a stable callback across recompositions without going stale.
+                        // Every key is checked on every pass so the composer consumes the same slots.
                         boolean changed = composer.changed(str);
+                        changed |= composer.changedInstance(this.onSelect);
+                        changed |= composer.changed(this.expanded);
+                        changed |= composer.changed(this.selection);
+                        changed |= composer.changed(this.extra);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == n_2.Empty) {
                             OptionClickAction action = new OptionClickAction(1, this.expanded, str, (y1.q_2) this.onSelect,
@@ -99,8 +105,11 @@
                             d_2.rememberComposableLambda(-1180816750, new d1.n_2(this.expanded, 2), composer2), null, null, null, false, 0, 0,
                             null, colors, composer2, 806903856, 0, 4193704);
                     Object expandedValue = this.expanded.getValue();
+                    // The dismiss handler captures the expanded state holder, so it is keyed on it
+                    // and rebuilt when a different holder is passed in.
+                    boolean expandedChanged = composer2.changed(this.expanded);
                     Object onDismiss = composer2.rememberedValue();
-                    if (onDismiss == n_2.Empty) {
+                    if (expandedChanged || onDismiss == n_2.Empty) {
                         BooleanStateClick dismiss = new BooleanStateClick(this.expanded, 6);
                         composer2.updateRememberedValue(dismiss);
                         onDismiss = dismiss;
